The gauge panel's checkbox does nothing to the gauge beside it: the gauge stays live whether or not the box is ticked. Users want an opt-in way for the gauge to accept input only while its checkbox is ticked. Panels that do not opt in must behave exactly as they do today.

Right now `_initConnections` only wires the view to the model through `_connGaugeViewSetTarget()`. The checkbox is a separate component, read through `gaugeSwitch()` and set through `gaugeSwitch_`, and nothing listens to it. So in a panel such as the one labelled "average luminance", the user can untick the box and still drag the gauge. There is no visual or interactive hint that the value is currently switched off.

I want this as an option and not as a fixed rule. A fresh AWT `Checkbox` starts unchecked. If the view always followed the switch, every existing gauge would start out disabled. The cut-off panel hides its switch entirely, so its gauge would become unusable. A boolean `gaugeFollowsSwitch` that defaults to false keeps today's behaviour. The Smalltalk-style accessor pair `gaugeFollowsSwitch()` / `gaugeFollowsSwitch_(boolean)` matches the existing `gaugeSwitch()` / `gaugeSwitch_` and `gaugeValue()` / `gaugeValue_` methods. Enabling and disabling goes through `java.awt.Component.setEnabled`, using the same cast the file already applies to `getGaugeView()`. A disabled AWT component receives no mouse input, so the view should probably stop reacting to drags without knowing anything about the option.

Two paths can change the switch, so one private helper sets the view to `!gaugeFollowsSwitch || gaugeSwitch()`. An `ItemListener` registered in `_initConnections` covers user clicks. `Checkbox.setState` fires no item event, so `gaugeSwitch_` must call the helper itself. The option setter also calls it, so turning the option on or off takes effect immediately. Turning it off re-enables the view even when the box is unticked. With the option off, the helper only ever enables the view, and the view is enabled already, so callers that never touch the option see no difference. A test should cover the option on with `gaugeSwitch_(false)`, `gaugeSwitch_(true)` and switching the option back off.

Examples: with the option off and the switch unchecked, the view is enabled both before and after the change. With the option on and the switch unchecked, the present code leaves the view enabled, while the new code gives `setEnabled(false)`. Calling `gaugeSwitch_(true)` then gives `setEnabled(true)`.

@@ -13,6 +13,10 @@
 	private IsrGaugeModel gaugeModel = null;
 	private IsrGaugeView gaugeView = null;
 	private java.awt.Checkbox gaugeSwitch = null;
+	/**
+	 * When true, the gauge view is enabled only while the gauge switch is checked.
+	 */
+	private boolean gaugeFollowsSwitch = false;
 /**
  * Creates the panel.
  */
@@ -48,6 +52,11 @@
  */
 private void _initConnections() throws java.lang.Exception {
 	_connGaugeViewSetTarget();
+	getGaugeSwitch().addItemListener(new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			_updateGaugeViewEnabled();
+		}
+	});
 }
 /**
  * Return the gaugeSwitch's selection state.
@@ -62,6 +71,28 @@
  */
 public void gaugeSwitch_(boolean aBoolean) {
 	getGaugeSwitch().setState(aBoolean);
+	_updateGaugeViewEnabled();
+}
+/**
+ * Return whether the gauge view is enabled only while the gauge switch is checked.
+ * @return boolean
+ */
+public boolean gaugeFollowsSwitch() {
+	return gaugeFollowsSwitch;
+}
+/**
+ * Set whether the gauge view is enabled only while the gauge switch is checked.
+ * @param aBoolean The new value.
+ */
+public void gaugeFollowsSwitch_(boolean aBoolean) {
+	gaugeFollowsSwitch = aBoolean;
+	_updateGaugeViewEnabled();
+}
+/**
+ * Enable or disable the gauge view according to the gauge switch.
+ */
+private void _updateGaugeViewEnabled() {
+	((java.awt.Component) getGaugeView()).setEnabled(!gaugeFollowsSwitch || gaugeSwitch());
 }
 /**
  * Return the gaugeModel's value.
